Every call to setListImage in the album detail grid redraws every row. Even when most images are unchanged, each thumbnail drops back to the placeholder while Glide reloads it. There are also no insert, remove or move animations, and on large albums the flicker is plain to see. The grid should update only the rows whose image actually appeared, disappeared or moved, and leave the rest alone. Tapping a thumbnail must still report the image that row shows after such a partial update, and a tap on a row that is being removed must be ignored.

Today setListImage clears the adapter's private copy, adds all of the caller's items and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it. onBindViewHolder starts a fresh Glide load with the effect_0_thumb placeholder, so every thumbnail blinks back to the placeholder, even when the new list has the same uri in the same place. notifyDataSetChanged also gives no structural information, so the item animator has nothing to animate.

The fix is to compare the old copy with the new one and report only the differences. DiffUtil from the same androidx.recyclerview package the file already imports does this: calculateDiff gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I will put the comparison in a small private static DiffUtil.Callback inside the adapter. A row shows nothing but the thumbnail of its uri, so the uri is the natural identity. Two items with equal uris also have identical visible contents, so areContentsTheSame can simply defer to areItemsTheSame. I compare with Objects.equals so that a null uri does not throw and the comparison works whatever type the uri field has. That needs a java.util.Objects import next to the DiffUtil one.

I considered AsyncListDiffer or ListAdapter, which the code's shape suggests, since it is a plain list-backed adapter. Both swap the list in asynchronously. After setListImage returns, getItemCount would still report the old size for a while. A caller that sets the list and then reads the count or scrolls would see something different from today. Keeping the diff synchronous keeps setListImage's contract exact: the copy is replaced before the method returns. The cost is that the diff runs on the calling thread. With uri equality that stays cheap for the album sizes a picker handles.

Order matters inside setListImage. I first take a copy of the caller's list, then compute the diff between a copy of the current contents and that new list, and only then clear and refill mListUri and dispatch. The callback gets its own snapshot of the old list, so clearing mListUri afterwards cannot affect the DiffResult, even if it consults the callback during dispatch. The default getChangePayload returns null and does not read the lists, but I would rather not depend on that. The caller's list is still copied, so later changes to it do not reach the adapter. The file's header comment says that every row is redrawn and the javadoc on setListImage says it clears and then copies, so both need rewording.

Partial updates expose a second problem in onBindViewHolder. The click lambda captures the position parameter. That was harmless when every change rebound every row. Under notifyItemRemoved or notifyItemMoved, RecyclerView shifts rows without rebinding them, so the captured position goes stale. For example, the old list is A, B, C and the new list is A, C, D. Today all three rows are rebound: A at 0, C at 1, D at 2, with three placeholder flashes. After the change, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C keep their views and are not rebound. C's holder still has a listener that captured position 2, so tapping C would call mListUri.get(2) and report D. The listener therefore has to ask the holder for its current position at tap time with getAdapterPosition. I use that instead of getBindingAdapterPosition because it exists across every recyclerview version this code probably targets. The Glide load can keep using the bound position, because a row is always rebound when its uri changes.

There is also a small window where a holder being animated out is still on screen and can be tapped. Its getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to mListUri.get would throw, so the listener ignores the tap. The callback is still read at tap time and may still be null, so the existing null check stays and is combined with the position check. I will extend the lambda's comment to explain why the position is read there as well.

A few edge cases to check. An empty new list removes every row and leaves getItemCount at zero, as before. A first call on an empty adapter becomes a single range insertion. Duplicate uris in the list are legal for DiffUtil. They may be matched to either duplicate, but because their contents are identical the result looks the same. Calling setListImage with an identical list dispatches nothing, so no row flashes. That is the main visible win when the picker refreshes its album.

No caller has to change. PhotoSelectActivity builds the adapter, sets itself as the callback and passes listAll to setListImage exactly as before, and onSelectedPhoto still receives the ImageItem under the finger. The public surface stays the same: the constructor, setListImage, setCallbackPhoto, CallbackPhoto and AlbumDetailHolder. The new callback class is private.

A test should pin down the DiffResult for the A, B, C to A, C, D case: one removal at 1, one insertion at 2, and no change events for A or C. It should also check that an identical list produces no updates and that an empty list removes everything. A second check should bind, apply a removal that shifts a row, perform a click and assert that onSelectedPhoto receives the item now shown in that row. Finally, a click on a holder whose adapter position is NO_POSITION should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageItem thumbnails in a RecyclerView, loading each uri with Glide, and reports a tapped
  * image through CallbackPhoto. The adapter owns its list: setListImage copies the given items in
- * and redraws every row.
+ * and notifies only the rows whose uri was inserted, removed or moved, so unchanged thumbnails are
+ * not reloaded.
  */
 package com.ralroza.photocollage.widget;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.AlbumDetailHolder> {
     private final Context mContext;
@@ -34,13 +37,16 @@
     }
 
     /**
-     * Clears and then copies, so the caller's list can change later without affecting the adapter;
-     * an empty list gives zero rows.
+     * Copies the given items, so the caller's list can change later without affecting the adapter;
+     * an empty list gives zero rows. Rows are matched by uri against the current copy and only the
+     * differences are reported, so rows whose image stays are not rebound.
      */
     public void setListImage(List<ImageItem> uriList) {
+        List<ImageItem> newList = new ArrayList<>(uriList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(new ArrayList<>(this.mListUri), newList));
         this.mListUri.clear();
-        this.mListUri.addAll(uriList);
-        notifyDataSetChanged();
+        this.mListUri.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setCallbackPhoto(AlbumDetailAdapter.CallbackPhoto callbackPhoto) {
@@ -59,9 +65,11 @@
         Glide.with(this.mContext).load(this.mListUri.get(position).uri).placeholder(R.drawable.effect_0_thumb).into(holder.ivDetail);
         holder.ivDetail.setOnClickListener(view -> {
             // The callback is optional and is read at tap time rather than at bind time, so it can
-            // be set after rows are already shown.
-            if (mCallbackPhoto != null) {
-                mCallbackPhoto.onSelectedPhoto(mListUri.get(position));
+            // be set after rows are already shown. The position is read at tap time too, because
+            // moved rows are not rebound, and a row that is being removed has no position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mCallbackPhoto != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mCallbackPhoto.onSelectedPhoto(mListUri.get(adapterPosition));
             }
         });
     }
@@ -75,6 +83,40 @@
         void onSelectedPhoto(ImageItem photo);
     }
 
+    /**
+     * Matches rows by uri. A row shows nothing but the thumbnail of its uri, so two items with the
+     * same uri also have the same contents and need no rebind.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> mOldList;
+        private final List<ImageItem> mNewList;
+
+        ImageDiffCallback(List<ImageItem> oldList, List<ImageItem> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.mOldList.get(oldItemPosition).uri, this.mNewList.get(newItemPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static class AlbumDetailHolder extends RecyclerView.ViewHolder {
         ImageView ivDetail;
 
